The settings panel built by the action-bar layout is hard to change safely. Five of the seven selectors repeat the same two-line setup for the DISABLED/ENABLED pair. The grid is written as a long run of add and row calls with bare null placeholders. Moving a selector or dropping a spacer silently shifts every later cell into the wrong column, and nothing reports it.

The grid should be described once, as rows of two cells that can be read at a glance. A malformed row should fail loudly when the panel is built. The panel must still look exactly as it does today.

The constructor does two jobs in one long sequence. First it creates seven OptionSelector instances. Six of them get their options in the line right after construction, and five of those six get the identical pair ClientMessage.DISABLED, ClientMessage.ENABLED. Then, after sizing, padding and cell defaults, it builds a five-row, two-column grid. That grid is ten this.add calls, five of them followed by .row(), and three of the ten are this.add(null) spacers. The comment above the grid has to spell out the row layout because the code alone does not show it.

The weakness is in that second half. Column position depends only on how many add calls happen between two row() calls. If a maintainer deletes the this.add(null) before this.slotSix, the third row becomes a single cell and slotSix moves into the first column. That contradicts the comment's promise that slotSix stays on the right. Moving slotFive below slotTwo means reshuffling several lines and remembering where .row() goes. Nothing checks that each row really has two cells. The repeated DISABLED/ENABLED setup is smaller noise, but it buries a selector that differs, slotSix with its three choices, among near-identical lines.

I want the grid expressed as data: an OptionSelector[][] whose inner arrays are the rows, with null for an empty cell, passed to a private layoutRows method. That method walks each row left to right, adds every cell, and calls row() on the result of adding the last one. A private static final int COLUMNS = 2 names the width. layoutRows throws IllegalArgumentException when an inner array has any other length. The five rows then read as { slotOne, slotFive }, { slotTwo, null }, { null, slotSix }, { slotThree, null }, { slotFour, slotSeven }. That matches the old comment, so the comment can shrink to explaining what null means.

I could have kept the add calls and only tidied the comment, but that fixes nothing: the positional coupling stays. A more general table type with cell objects, spans or alignment is more than this panel needs. Every cell here is either a selector or empty, and the cell defaults already set width, height, spacing and ax for all of them. A plain two-dimensional array covers the panel without new types. Because the return type of add is not something I want to name here, layoutRows never stores it. It calls this.add(cells[COLUMNS - 1]).row() directly, exactly as the existing lines chain .row() on add.

For the selector setup, a private static toggle(AbstractScreen) helper creates an OptionSelector, calls setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED) and returns it. slotOne, slotTwo, slotFour, slotFive and slotSeven use it. slotSix keeps its explicit three-option lines so the exception stands out, and slotThree's block with its Arrays.fill over MathUtil.copyOfSequence(4) stays untouched. Each selector is still constructed and given its options before the next one is created, and the seven are created in the same order. Any side effect the OptionSelector constructor might have on componentHost therefore happens in the same sequence. The public final fields keep their names and types. MainMenuScreen builds the panel with new ActionBarLayout(context) and keeps it in a field, and that still compiles and produces the same object.

One detail needs care. Today the spacers are written as add(null) with an untyped null literal. Under the new code the spacer is an element of an OptionSelector[], so the compiler resolves add against an OptionSelector argument. Since add(null) compiles today without a cast, there is probably only one applicable overload, or one that is clearly most specific. In that case the same method receives the same null, but it is worth checking if add is overloaded in WidgetBase.

For the current layout the behaviour is identical. Old and new code both make the calls add(slotOne), add(slotFive).row(), add(slotTwo), add(null).row(), add(null), add(slotSix).row(), add(slotThree), add(null).row(), add(slotFour), add(slotSeven).row(). That is ten adds and five row() calls in the same order. Every inner array has length 2, so the new exception cannot fire for the shipped layout. setBackground, setSize from the PaddedDrawable, pad and the defaults all run before layoutRows, just as they ran before the add calls.

Now take a mistaken edit where the third row is written as just { this.slotSix }. Under the present style, the equivalent mistake is dropping this.add(null) before this.add(this.slotSix).row(). That builds quietly with slotSix in the first column of a one-cell row. Under the new code the constructor throws IllegalArgumentException with the message "layout row has 1 cells, expected 2" as soon as the panel is built, so the mistake shows up on the first screen that creates it.

A test should construct the panel against a host whose "default" SessionHolder target is a PaddedDrawable. It should check that the resulting table has five rows, with slotSix in the second column of the third row and empty cells exactly where the nulls are. If layoutRows is ever reached with a row of the wrong length, the test should expect the exception. A second check should confirm that slotOne, slotTwo, slotFour, slotFive and slotSeven each offer exactly DISABLED and ENABLED, and slotSix still offers DISABLED, NORMAL and EXCLUSIVE. onRefresh stays empty.

@@ -19,15 +19,16 @@
 	public final OptionSelector slotSix;
 	public final OptionSelector slotSeven;
 
+	// Every row of the selector grid has exactly this many cells.
+	private static final int COLUMNS = 2;
+
 	public ActionBarLayout(final AbstractScreen componentHost) {
 		// sessionHolder.target serves as the background and, cast below, as a PaddedDrawable, so
 		// it must be one or the cast throws ClassCastException.
 		final SessionHolder sessionHolder = (SessionHolder) componentHost.uiRoot.get(SessionHolder.class, "default");
 
-		this.slotOne = new OptionSelector(componentHost);
-		this.slotOne.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
-		this.slotTwo = new OptionSelector(componentHost);
-		this.slotTwo.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
+		this.slotOne = toggle(componentHost);
+		this.slotTwo = toggle(componentHost);
 
 		this.slotThree = new OptionSelector(componentHost);
 		// slotThree gets one option per entry of MathUtil.copyOfSequence(4), and every option shows the
@@ -37,14 +38,11 @@
 		this.slotThree.setOptions(messages);
 
 
-		this.slotFour = new OptionSelector(componentHost);
-		this.slotFour.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
-		this.slotFive = new OptionSelector(componentHost);
-		this.slotFive.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
+		this.slotFour = toggle(componentHost);
+		this.slotFive = toggle(componentHost);
 		this.slotSix = new OptionSelector(componentHost);
 		this.slotSix.setOptions(ClientMessage.DISABLED, ClientMessage.NORMAL, ClientMessage.EXCLUSIVE);
-		this.slotSeven = new OptionSelector(componentHost);
-		this.slotSeven.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
+		this.slotSeven = toggle(componentHost);
 
 		this.setBackground(sessionHolder.target);
 
@@ -59,22 +57,38 @@
 		s.space(3.0f);
 		s.ax = FloatConstant.of(115.0f);
 
-		// Rows read slotOne|slotFive, slotTwo|empty, empty|slotSix, slotThree|empty,
-		// slotFour|slotSeven; the null cells keep slotSix and the other right-hand selectors in
-		// the second column.
-		this.add(this.slotOne);
-		this.add(this.slotFive).row();
-		this.add(this.slotTwo);
-		this.add(null).row();
-		this.add(null);
-		this.add(this.slotSix).row();
-		this.add(this.slotThree);
-		this.add(null).row();
-		this.add(this.slotFour);
-		this.add(this.slotSeven).row();
+		// Each inner array is one row of COLUMNS cells, read left to right. The null cells keep
+		// slotSix and the other right-hand selectors in the second column.
+		this.layoutRows(new OptionSelector[][] {
+				{ this.slotOne, this.slotFive },
+				{ this.slotTwo, null },
+				{ null, this.slotSix },
+				{ this.slotThree, null },
+				{ this.slotFour, this.slotSeven },
+		});
 	}
 
 	@Override
 	public final void onRefresh() {
 	}
+
+	private static OptionSelector toggle(final AbstractScreen componentHost) {
+		final OptionSelector selector = new OptionSelector(componentHost);
+		selector.setOptions(ClientMessage.DISABLED, ClientMessage.ENABLED);
+		return selector;
+	}
+
+	// Adds each row left to right and ends it with row(); a null cell stays empty so the
+	// selectors after it keep their column.
+	private void layoutRows(final OptionSelector[][] rows) {
+		for (final OptionSelector[] cells : rows) {
+			if (cells.length != COLUMNS) {
+				throw new IllegalArgumentException("layout row has " + cells.length + " cells, expected " + COLUMNS);
+			}
+			for (int column = 0; column < COLUMNS - 1; column++) {
+				this.add(cells[column]);
+			}
+			this.add(cells[COLUMNS - 1]).row();
+		}
+	}
 }
